When this Robolectric test of the video-watching flow fails, it says almost nothing. A missing campaign node or a missing player WebView or bridge ends in a bare NullPointerException. The timer, view-count and coin checks print only "expected 8 but was 7", with no hint of which node or phase was checked. The closing loop over Next gives no trace of what it loaded in its 40 clicks.

Every failure should name what was looked at and why, without loosening any check.

The test drives a whole scenario. Two campaigns are seeded. The player page is brought up through the faked network callback and the YouTubePlayerBridge. Then it plays, pauses, plays to the end, checks the stored counts and the viewer's coins, and clicks Next until the other campaign shows. Almost every step can fail in a way that today tells the reader nothing useful.

The `count` helper chains `getValue(LinkModle.class).getCount()` in one expression. If the node at `node/id` is absent, `getValue` returns null and the test dies with a NullPointerException inside the helper. The trace does not say which of `viewLinks` or `myviewLinks/pub` was empty, or for which id. I want the helper to assert the model is present, with the path in the message, before reading the count. For example, `count("viewLinks", "stubVideoA1")` on an empty node now ends in a bare NPE. With the change it fails with "no campaign stored at viewLinks/stubVideoA1". When the node is there, it returns the same integer as before.

The same kind of gap sits right after the activity comes up. `webIn` returns null when no WebView lives under `R.id.youtube_player_view`, and `getJavascriptInterface("YouTubePlayerBridge")` can return null if the page never registered the bridge. Either way the next line throws an NPE on `shadowOf(web)` or `page.sendYouTubeIFrameAPIReady()`. Two `assertNotNull` calls with plain messages turn those into clear failures at the point of cause. `assertNotNull` is not imported yet, so the static import has to come in with it.

The play/pause section checks the timer text twice against "40" and checks the count against 3. The first "40" comes after 20 seconds of playing. The second "40" comes after 60 seconds of pause, where the timer must hold. The 3 means nothing was counted before the end. Today a failure in either timer check reads the same, so the reader cannot tell whether playback never started or the pause did not stop the countdown. I give each assertion a message that names its phase. The expected values stay exactly as they are.

After the end, four checks follow:
- both nodes of the played campaign at 8, one more than the 7 written to simulate other viewers;
- the other campaign still at 3;
- the viewer's coins at 15.

A message on each says which node or quantity was wrong. The latest dialog is also dereferenced blindly through `shadowOf(done).getMessage()`. If no dialog appeared, that is another anonymous NPE, so I assert it is non-null with a message first.

The Next loop clicks up to 40 times, stopping as soon as the last loaded URL contains the other id. Then it asserts the URL starts with `javascript:loadVideo('other'`. If it fails, JUnit prints only "AssertionError" with no message. The reader has no idea whether every click reloaded the same video, loaded nothing, or loaded something in an unexpected format. I record each URL loaded after a click in a StringBuilder, numbered by click. The final assertion then carries the other id, the last URL and that history. Holding the last URL in a local also avoids calling `getLastLoadedUrl()` twice. The loop bound, its stop condition and the `startsWith` check stay the same.

I considered a logging call or printing to stdout instead of assertion messages. Assertion messages appear exactly when something fails and cost nothing otherwise. They also need no new dependency, and they fit the existing `assertTrue(loaded, ...)` a few lines earlier, which already passes the URL as its message. So I extend that established habit rather than bring in something new.

No check gets weaker. The new `assertNotNull`s only replace NPEs with assertion failures at the same points, and every existing comparison keeps its expected value. The one behavioural addition is the history string built inside the loop. It only reads the shadow and does not affect clicking or idling.

@@ -1,6 +1,7 @@
 package com.selsaren.ytsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
     }
 
     private int count(String node, String id) {
-        return db.child(node).child(id).get().getResult().getValue(LinkModle.class).getCount();
+        LinkModle m = db.child(node).child(id).get().getResult().getValue(LinkModle.class);
+        assertNotNull("no campaign stored at " + node + "/" + id, m);
+        return m.getCount();
     }
 
     private static void wait(int seconds) {
@@ -61,7 +64,9 @@
         }
         idle();
         WebView web = webIn(main.findViewById(R.id.youtube_player_view));
+        assertNotNull("no WebView inside the player view", web);
         YouTubePlayerBridge page = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("the player page registered no YouTubePlayerBridge", page);
         page.sendYouTubeIFrameAPIReady();
         page.sendReady();
         idle();
@@ -72,30 +77,35 @@
         TextView timer = main.findViewById(R.id.viewTimerTextView);
         page.sendStateChange("PLAYING");
         wait(20);
-        assertEquals("40", timer.getText().toString());
+        assertEquals("timer after 20s of playing", "40", timer.getText().toString());
         page.sendStateChange("PAUSED");
         wait(60);
-        assertEquals("40", timer.getText().toString());
-        assertEquals(3, count("viewLinks", id));
+        assertEquals("timer must hold while paused", "40", timer.getText().toString());
+        assertEquals("no view may be counted before the end", 3, count("viewLinks", id));
 
         // others watched it since the list was read
         db.child("viewLinks").child(id).child("count").setValue(7);
         db.child("myviewLinks/pub").child(id).child("count").setValue(7);
         page.sendStateChange("PLAYING");
         wait(61);
-        assertEquals(8, count("viewLinks", id));
-        assertEquals(8, count("myviewLinks/pub", id));
-        assertEquals(3, count("viewLinks", id.equals(ids[0]) ? ids[1] : ids[0]));
-        assertEquals(15, coinsOf(uid));
+        assertEquals("viewLinks/" + id + " after the end", 8, count("viewLinks", id));
+        assertEquals("myviewLinks/pub/" + id + " after the end", 8, count("myviewLinks/pub", id));
+        assertEquals("the other campaign must be untouched", 3, count("viewLinks", id.equals(ids[0]) ? ids[1] : ids[0]));
+        assertEquals("viewer coins after the reward", 15, coinsOf(uid));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after the reward", done);
         assertEquals("Your points has been added", shadowOf(done).getMessage().toString());
 
         // Next plays a campaign again, at random: in time the other one
         String other = id.equals(ids[0]) ? ids[1] : ids[0];
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 40 && !shadowOf(web).getLastLoadedUrl().contains(other); i++) {
             main.findViewById(R.id.viewNextBtn).performClick();
             idle();
+            seen.append(i + 1).append(": ").append(shadowOf(web).getLastLoadedUrl()).append('\n');
         }
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:loadVideo('" + other + "'"));
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertTrue("Next did not load " + other + "; last url " + last + ", loads:\n" + seen,
+                last.startsWith("javascript:loadVideo('" + other + "'"));
     }
 }
